The skeleton browse row always draws exactly six placeholder tiles, whatever ends up in their place. A row that will hold three items, or ten, therefore visibly changes length when the real content arrives. Code that builds this skeleton should be able to say how many tiles it wants. Anything that does not ask must still get six, and no other content may change.

The skeleton browse row fills its tiles with a loop whose bound is the literal 6, and the comment above it says as much: six tiles, whatever content is later shown in their place. The only thing a caller can give the constructor is the byte that ends up in kind, so there is no way to say that the coming row is shorter or longer. A skeleton is there to hold the place of what follows, and a fixed length only does that well for rows of about six.

The count belongs at construction, next to kind. The arguments of invoke already have set meanings: obj is read only by case 4, where it must be a BrushHolder, and obj2 and obj3 are the composer and the flags. Passing a number through obj would give it a second meaning in another branch and weaken that contract. A separate kind value for each length would not scale either, and a value outside the known range already has a meaning, since it renders the default branch. So I add a second constructor that takes the byte and an int, and the one-argument constructor delegates to it with six. The help content test builds its renderer from the single byte 22, and that call compiles and behaves as before.

With kind 2 and nothing else, the present loop runs for i from 0 to 5 and draws six tiles; under the new lines tileCount is 6 and the loop does the same. With kind 2 and a count of 3, which cannot be expressed today, i runs from 0 to 2 and three tiles are drawn. The loop sits inside a replaceable group with a constant key, opened just before it and closed by the endScope call after it. I leave both alone, because a group around the loop is what a varying number of children needs.

A count of zero or below makes the loop condition false at once, so the row is simply empty. I considered throwing for negative values, but this constructor deliberately does not check its id and lets an unknown one fall through to a default, so a quiet, documented result fits better than a new exception. No upper limit is imposed; a very large number just draws that many tiles, and choosing something sensible is the caller's business. For any kind other than 2 the count is stored and never read, which the field's comment states.

Two comments would become false and need to change with the behaviour: the one introducing case 2, which promises six tiles, and the one on the loop. A test should pin that the one-argument form with kind 2 emits six tiles, that a count of 3 emits three, and that zero and a negative count emit none while the row still opens and closes cleanly. Constructing kind 22 with some arbitrary count and getting the same content as without it would cover the claim that other branches ignore it.

@@ -41,10 +41,31 @@
     public final byte kind;
 
     /**
+     * Length of the skeleton browse row when the caller does not choose one.
+     */
+    private static final int DEFAULT_TILE_COUNT = 6;
+
+    /**
+     * Number of placeholder tiles in the skeleton browse row. Read only by case 2; every other
+     * branch ignores it.
+     */
+    private final int tileCount;
+
+    /**
      * No range check is made here; an unknown id renders the default branch rather than failing.
+     * The skeleton browse row gets its default six tiles.
      */
     public ScreenContentRenderer(byte id) {
+        this(id, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Lets the caller size the skeleton browse row to the content that will replace it. Neither
+     * argument is range checked; a tileCount of zero or less leaves the row without tiles.
+     */
+    public ScreenContentRenderer(byte id, int tileCount) {
         kind = id;
+        this.tileCount = tileCount;
     }
 
     /**
@@ -83,8 +104,8 @@
                     ((Composer) obj2).skipToGroupEnd();
                 }
                 return unit;
-            // Skeleton browse row: a column holding the "on now" heading and a padded row of six
-            // placeholder tiles.
+            // Skeleton browse row: a column holding the "on now" heading and a padded row of
+            // tileCount placeholder tiles, six unless the caller chose otherwise.
             case 2:
                 if (((Composer) obj2).shouldExecute((((Integer) obj3) & 17) != 16, ((Integer) obj3) & 1)) {
                     Composer composer = (Composer) obj2;
@@ -141,8 +162,9 @@
                     // The group key is a fixed constant, so every run of this branch opens the
                     // same group around the tiles.
                     composer.startReplaceableGroup(-2003550576);
-                    // Always exactly six tiles, whatever content is later shown in their place.
-                    for (int i = 0; i < 6; i++) {
+                    // The count is fixed per instance, so the skeleton can match the length of the
+                    // row later shown in its place.
+                    for (int i = 0; i < tileCount; i++) {
                         BodyReader.placeholderTile(0, composer);
                     }
                     // No endNode call follows in this branch; this one call is the last step after
